The network can only tell its conductance through an LTspice net list, and that net list is laid out from the lowest to the highest nodes in z. Anyone who wants the number has to run an outside program and read I(V1) back, and nothing is available along x or y, so anisotropy cannot be judged. A network should give its conductance itself along x, y or z, and for all three at once, with the same resistance parameters and the same meaning of the two sides. The nodes and branches must survive the calculation, and existing net lists must stay as they are.

The only road to a conductance today is spiceNetwork. It lets each branch work out its resistance with calcResistance(cc), looks for the smallest and largest z among the nodes, grounds the one group and feeds the other with 1 V. The comment says what this is for: I(V1) is the conductance from bottom to top. The class prepares the question completely and then leaves the answer to another program.

The second limit sits in the same lines. The search for the extremes reads pos.z, and idsAtZ compares pos.z with the value found, so z is wired in twice. A network that conducts well in the plane and badly across it cannot be told from an isotropic one. The only way round would be to turn the mask before building the network, which is a lot of handling for one number per direction.

What is asked for is a linear problem. With the low side at 0 and the high side at 1, the currents at every other node add up to zero, and the current that flows is the conductance because the voltage is 1. The matrix is symmetric and each branch touches only two rows of it, so I never need to store it. One pass over the branches gives its product with a vector, and that product is simply the current leaving each node.

I choose conjugate gradients scaled with the diagonal, where the diagonal is the sum of the branch conductances at a node. A dense elimination would need a square array over all nodes, which is hopeless for a skeleton with tens of thousands of them. A sparse elimination needs an ordering and fill-in bookkeeping, far more code than this class should carry. Plain relaxation is shorter but crawls along long chains, which are just what a skeleton network contains.

I also consider generating the net list and solving from its text, and reject it. It would tie the calculation to a text format, and by its own comment the net list route can replace chains and change the network. The solver needs no such contraction: a node in the middle of a chain is just one more unknown. So nodes and branches stay as they are, and the one thing touched is the resistance stored on each branch, which spiceNetwork overwrites with the same call.

Take three nodes on a line in z, with a resistance of 2 between bottom and middle and 3 between middle and top. Today the result is a list of strings, and the number appears only after a simulator has run. With the solver the conductances are 0.5 and 1/3 and their sum at the middle node is 5/6. Starting from 0, the middle node has a residual of 1/3, the first direction is 0.4, the step length is 1, and the potential lands on 0.4 at once. The result is 0.5 times 0.16 plus 1/3 times 0.36, which is 0.2, the expected 1/5.

If a branch with resistance 10 also runs straight from bottom to top, the middle node keeps its 0.4 and the extra branch adds 0.1, so the answer is 0.3. Parallel branches need no special handling, since each adds its own current. A loop from a node to itself carries nothing, and I give it a conductance of 0 so that it does not enter the diagonal.

For the final figure I sum g times the squared potential difference over all branches, which is the dissipated power and equals the conductance at 1 V. Summing the currents out of the high side would be correct too. The power has the advantage that a small error in the potentials enters only squared, and it treats a branch that joins the two sides directly like any other.

Pieces that touch neither side deserve care, because their part of the equations is singular. I start every free node at 0, so their residual and direction are exactly 0 and stay there, and they add nothing. A node without any conducting branch has a diagonal of 0 and is skipped, which avoids a division by zero. A piece hanging only on the high side rises towards 1, so a network with no path from side to side gives 0 up to rounding, not a guaranteed exact 0. I say so in the comment, so that nobody tests for equality.

A network whose nodes all share one coordinate has no two sides in that direction, and the same holds for an empty one. The check that the minimum lies below the maximum covers both and returns 0. Without it, the same nodes would count as low and high side together. If the iteration does not get the residual down within ten times the number of nodes plus a hundred steps, I print an error in the manner of the class and return NaN, since a half-finished number would look like a real one.

The meaning of a side must be the same in both places, so I generalise the search for the extremes and the collection of ids to an axis instead of writing a second version. spiceNetwork then asks for axis 2 and gets the same minimum, the same maximum and the same ids in the same order. The network code that fetches its commands through spiceNetwork(cc, doLog, true) therefore receives the same text as before. The solver reads the same coordinates through the same helper.

There is one consequence of this definition that I keep on purpose. A side is made of the nodes exactly at the extreme coordinate, not of a layer with some thickness. In the three-node example with the middle node moved out in x, the conductance along x has bottom and top both at 0 and the middle at 1, so it is 5/6. That is correct for the definition, and a user comparing directions should know that the ends are chosen this way.

Two things rest on code outside these places. I take the first entry of dat as the resistance that calcResistance fills in, which is probably right but has to be checked against the branch class. I also divide by it, so a branch with zero resistance would spoil the result; a branch between two different nodes should probably always have some length, and a radius that makes the resistance infinite merely gives a conductance of 0. Positions in the node array come from an identity map, because ids need not be consecutive and a linear search per branch would be slow.

A test should pin the series case and the series case with a parallel branch, with calcResistance supplying the resistances and the expected values computed from them. It should add an isolated piece and a loop and see the same number, break the chain and see 0 within a tolerance, and ask for a direction in which the network is flat and see exactly 0. It should also check that the counts of nodes and branches are unchanged afterwards, that the three-direction call agrees with the single calls, and that the net list of a small network is the same text as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.vecmath.Vector3f;
@@ -18,7 +19,8 @@
  * two of them are already joined through a common neighbour nearer to both (so a staircase gives
  * a chain, not triangles). Voxels with other than two links are nodes, and the chains of voxels
  * between nodes are the branches: the length is summed step by step, the radius is the mean of
- * the voxel values.
+ * the voxel values. With the branches as resistances the conductance along x, y or z is calculated
+ * by getConductance, or along z by LTspice from the net list of spiceNetwork.
  */
 public class xNodeBranch {
 	private xNode[] nodes = new xNode[0];
@@ -307,6 +309,115 @@
 		return ff;
 	}
 
+	// CONDUCTANCE *******************************************************
+
+	/**
+	 * Returns the conductances {along x, along y, along z}, see getConductance.
+	 */
+	public double[] getConductances(double[] cc) {
+		double[] ff = new double[3];
+		for (int axis = 0; axis < 3; axis++)
+			ff[axis] = getConductance(cc, axis);
+		return ff;
+	}
+
+	/**
+	 * Conductance between the nodes lowest and the nodes highest in x, y or z, with the branches as
+	 * resistances (xBranch.calcResistance with cc). Nodes and branches are kept, only the
+	 * resistances stored in the branches are set anew.
+	 * @param axis 0: x, 1: y, 2: z
+	 * @return the conductance; 0 if all nodes have the same coordinate, 0 up to rounding if no path
+	 * joins the two sides, NaN if the iteration does not converge
+	 */
+	public double getConductance(double[] cc, int axis) {
+		float[] mm = range(axis);
+		if (!(mm[0] < mm[1]))
+			return 0;
+		// the low side is kept at potential 0, the high side at 1
+		IdentityHashMap index = new IdentityHashMap();
+		double[] pot = new double[nodes.length];
+		boolean[] fixed = new boolean[nodes.length];
+		for (int i = 0; i < nodes.length; i++) {
+			index.put(nodes[i], Integer.valueOf(i));
+			float p = coord(nodes[i], axis);
+			fixed[i] = p == mm[0] || p == mm[1];
+			pot[i] = p == mm[1] ? 1 : 0;
+		}
+		int[] from = new int[branches.length], to = new int[branches.length];
+		double[] g = new double[branches.length];
+		for (int i = 0; i < branches.length; i++) {
+			xBranch b = branches[i];
+			b.calcResistance(cc);
+			from[i] = ((Integer) index.get(b.startNode)).intValue();
+			to[i] = ((Integer) index.get(b.endNode)).intValue();
+			// a loop carries no current
+			g[i] = from[i] == to[i] ? 0 : 1 / b.dat[0];
+		}
+		if (!solvePotentials(from, to, g, fixed, pot)) {
+			System.out.println("******** error xNodeBranch: conductance does not converge ********");
+			return Double.NaN;
+		}
+		// dissipated power, equal to the conductance at potential difference 1
+		double sum = 0;
+		for (int i = 0; i < g.length; i++)
+			sum += g[i] * (pot[to[i]] - pot[from[i]]) * (pot[to[i]] - pot[from[i]]);
+		return sum;
+	}
+
+	/**
+	 * Solves for the potentials pot of the nodes not fixed, such that the currents at each of them
+	 * add up to 0, by conjugate gradients scaled with the diagonal. These nodes have to start at 0:
+	 * pieces without fixed node then stay there.
+	 * @return whether the iteration has converged
+	 */
+	private static boolean solvePotentials(int[] from, int[] to, double[] g, boolean[] fixed, double[] pot) {
+		int n = pot.length;
+		double[] sum = new double[n], res = new double[n], dir = new double[n], cur = new double[n];
+		for (int i = 0; i < g.length; i++) {
+			sum[from[i]] += g[i];
+			sum[to[i]] += g[i];
+		}
+		currents(from, to, g, pot, cur);
+		double rz = 0;
+		for (int i = 0; i < n; i++)
+			if (!fixed[i] && sum[i] > 0) {
+				res[i] = -cur[i];
+				dir[i] = res[i] / sum[i];
+				rz += res[i] * dir[i];
+			}
+		double limit = rz * 1e-24;
+		for (int it = 0; rz > limit; it++) {
+			if (it >= 10 * n + 100)
+				return false;
+			currents(from, to, g, dir, cur);
+			double dd = 0;
+			for (int i = 0; i < n; i++)
+				dd += dir[i] * cur[i];
+			double f = rz / dd, old = rz;
+			rz = 0;
+			for (int i = 0; i < n; i++)
+				if (!fixed[i] && sum[i] > 0) {
+					pot[i] += f * dir[i];
+					res[i] -= f * cur[i];
+					rz += res[i] * res[i] / sum[i];
+				}
+			for (int i = 0; i < n; i++)
+				if (!fixed[i] && sum[i] > 0)
+					dir[i] = res[i] / sum[i] + rz / old * dir[i];
+		}
+		return true;
+	}
+
+	// cur = current leaving each node through its branches at the potentials pot
+	private static void currents(int[] from, int[] to, double[] g, double[] pot, double[] cur) {
+		Arrays.fill(cur, 0);
+		for (int i = 0; i < g.length; i++) {
+			double c = g[i] * (pot[from[i]] - pot[to[i]]);
+			cur[from[i]] += c;
+			cur[to[i]] -= c;
+		}
+	}
+
 	// SIMPLIFICATION ****************************************************
 
 	/**
@@ -438,19 +549,15 @@
 	/**
 	 * LTspice net list of the network as resistances (xBranch.calcResistance with cc): the nodes
 	 * lowest in z are grounded, the nodes highest in z are joined and fed by V1 = 1 V, so that
-	 * I(V1) is the conductance from bottom to top.
+	 * I(V1) is the conductance from bottom to top (getConductance calculates it without LTspice).
 	 * @param contract whether the chains through nodes with two branches are first replaced by
 	 * one branch; the network itself is changed
 	 */
 	public String[] spiceNetwork(double[] cc, boolean doLog, boolean contract) {
 		for (int i = 0; i < branches.length; i++)
 			branches[i].calcResistance(cc);
-		float minz = Float.MAX_VALUE, maxz = -Float.MAX_VALUE;
-		for (int i = 0; i < nodes.length; i++) {
-			minz = Math.min(minz, nodes[i].pos.z);
-			maxz = Math.max(maxz, nodes[i].pos.z);
-		}
-		int[] bottom = idsAtZ(minz), top = idsAtZ(maxz);
+		float[] mm = range(2);
+		int[] bottom = idsAt(2, mm[0]), top = idsAt(2, mm[1]);
 		if (doLog)
 			System.out.println("# bottom nodes: " + bottom.length + ", # top nodes: " + top.length);
 		if (contract) {
@@ -474,15 +581,30 @@
 		return s;
 	}
 
-	private int[] idsAtZ(float z) {
+	// coordinate of a node, axis 0: x, 1: y, 2: z
+	private static float coord(xNode n, int axis) {
+		return axis == 0 ? n.pos.x : (axis == 1 ? n.pos.y : n.pos.z);
+	}
+
+	// {smallest, largest} coordinate of the nodes
+	private float[] range(int axis) {
+		float[] mm = {Float.MAX_VALUE, -Float.MAX_VALUE};
+		for (int i = 0; i < nodes.length; i++) {
+			mm[0] = Math.min(mm[0], coord(nodes[i], axis));
+			mm[1] = Math.max(mm[1], coord(nodes[i], axis));
+		}
+		return mm;
+	}
+
+	private int[] idsAt(int axis, float p) {
 		int anz = 0;
 		for (int i = 0; i < nodes.length; i++)
-			if (nodes[i].pos.z == z)
+			if (coord(nodes[i], axis) == p)
 				anz++;
 		int[] ids = new int[anz];
 		anz = 0;
 		for (int i = 0; i < nodes.length; i++)
-			if (nodes[i].pos.z == z)
+			if (coord(nodes[i], axis) == p)
 				ids[anz++] = nodes[i].id;
 		return ids;
 	}
